Tapping a menu row that hands off to another app can crash the whole app. The two partner-app rows open a link, and the call-centre row opens the dialer. If the device has no app for that intent, for example a tablet with no dialer or a device with no browser, the failure escapes and takes the app down. The update row already handles this by showing the generic error toast. The other external rows should behave the same way: report the failure with that toast and leave the app running.

The runnable reads the title of the tapped row and compares it against a chain of localized strings. Several branches end by handing an intent to some other installed app. The vishare and chacha rows pass a URL through AppUtils.viewUrlIntent. The call-centre row builds a dial intent for "5550100". The update row opens a download URL. Each of these calls fragment.startActivity on an implicit intent, and whether any activity answers it depends entirely on what is installed on the device.

Only the update branch guards that call. It wraps startActivity in a try and catches Exception, showing msg_error_unknown through DialogUtils.showToast. Its own comment says that, unlike the URL rows above it, failures there are caught. The vishare, chacha and call-centre branches only check for a null intent. When no activity matches, startActivity throws ActivityNotFoundException. This runnable runs from the fragment's handler on the main thread while the menu closes, so nothing catches the exception and the process dies. A plain tablet without telephony is the obvious case: it may have no app registered for the dial intent at all. A stripped-down device without a browser does the same to the two link rows.

The fix has to stay inside this file's job, which is mapping a tapped row to what happens next. What is missing is consistent handling of "no app can do this" across the rows that leave the app. I want those rows to report the failure the same way the update row already does, with the same msg_error_unknown toast, so the user sees one behaviour.

I will put the guarded start in one private method of the runnable, startExternal. It takes the intent, returns quietly if it is null, and otherwise calls fragment.startActivity inside a try that catches ActivityNotFoundException and shows the toast. The null check matters because the old branches did nothing when viewUrlIntent or dialIntent gave null. That silent case must stay silent and must not turn into an error toast. With the check inside the method, the three branches shrink to one call each, and the comment about viewUrlIntent possibly returning null moves into the method's doc comment, where it still holds.

The code suggests another approach: copy the update branch's try/catch into each of the three branches. That would be three copies of the same toast call next to a fourth, and the next external row would need a fifth. A single method keeps the rule in one place.

I also choose to catch only ActivityNotFoundException in the new method, not Exception as the update branch does. The missing handler is the failure these rows can really hit. Catching everything would also hide plain bugs in the intent building. I leave the update branch as it is, because its broader catch is existing behaviour that a caller could notice, and this task is not about it. Its comment, though, would become false: the URL rows above it will now catch failures too. I will reword it to say that the other external rows catch only a missing handler, while this row keeps catching every failure and ends in the same toast.

The logout, top-up, user-information and history branches start explicit intents for activities in this app. They cannot fail for want of a handler, so they keep calling fragment.startActivity directly. The user-guide row goes through AppUtils.webActivityIntent, which probably also targets an in-app web screen given its name and the context it receives. I leave it alone. The support-mail dialog already has its own failure handling in FeedbackSendListener, which shows msg_error_unknown when starting the mail intent fails, so nothing there changes.

One new import is needed, android.content.ActivityNotFoundException. The toast call in the new method copies the update branch exactly: DialogUtils.showToast with fragment.activity.getApplicationContext() and fragment.getString(R.string.msg_error_unknown). No new strings or resources are needed. I will also add a sentence to the header comment, since it describes how the branches behave and should say that hand-offs to other apps report a missing handler with a toast.

Take the call-centre row on a device with no dialer. Today the title matches title_callcenter, dialIntent("5550100") probably returns a non-null ACTION_DIAL style intent, the null check passes, startActivity throws ActivityNotFoundException, and the app crashes while the menu slides shut. After the fix the same tap reaches startExternal, the exception is caught, the user sees the msg_error_unknown toast, and the menu finishes closing with the app still running. On a phone with a dialer both versions open the dialer with the number, so nothing changes there.

Now the vishare row when viewUrlIntent returns null for urls[0]. Before, the null check skipped startActivity and nothing happened. After, startExternal returns at its null check and again nothing happens, with no toast. When the intent is non-null and a browser is installed, the link opens exactly as before. The chacha row behaves the same with urls[1].

A test should pin down three cases for each external row. With a resolvable intent the activity starts exactly as before. With no matching activity the row shows msg_error_unknown instead of throwing. With a null intent nothing starts and no toast appears. A Robolectric-style test that sets no resolver for ACTION_VIEW or the dial action would cover the first two. A stubbed AppUtils returning null would cover the third. The update row's test should keep expecting the toast on any failure, which confirms its broader catch stayed unchanged.

@@ -3,12 +3,15 @@
  * the sliding menu starts closing. The row is found by selectedIndex and matched by its displayed
  * title against localized strings, so the branch taken depends on text, not position. Most
  * branches start another activity; the support mail branch builds a feedback dialog whose buttons
- * are handled by FeedbackSendListener and FeedbackCancelListener.
+ * are handled by FeedbackSendListener and FeedbackCancelListener. Rows that hand off to another
+ * app (browser or dialer) show an error toast when no installed app can take the intent, instead
+ * of letting the exception escape the handler.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,16 +55,10 @@
 			intent.putExtra("ps", 2);
 			fragment.startActivity(intent);
 		} else if (title.equals(fragment.activity.getString(R.string.title_app_vishare))) {
-			Intent intent = AppUtils.viewUrlIntent(fragment.urls[0]);
-			// viewUrlIntent may give null, in which case nothing starts.
-			if (intent != null)
-				fragment.startActivity(intent);
-
+			// Without a browser the view intent has no handler; startExternal reports that.
+			startExternal(AppUtils.viewUrlIntent(fragment.urls[0]));
 		} else if (title.equals(fragment.activity.getString(R.string.title_app_chacha))) {
-			Intent intent = AppUtils.viewUrlIntent(fragment.urls[1]);
-			if (intent != null)
-				fragment.startActivity(intent);
-
+			startExternal(AppUtils.viewUrlIntent(fragment.urls[1]));
 		} else if (title.equals(fragment.activity.getString(R.string.title_logout))) {
 			// clear the stored credentials
 			Analytics.setValue(fragment.activity.getApplicationContext(),
@@ -78,18 +75,16 @@
 			((Activity) fragment.inflater.getContext()).finish();
 		} else if (title.equals(fragment.activity.getString(R.string.title_update))) {
 			try {
-				// Unlike the URL rows above, failures here are caught and shown as a toast.
+				// The other external rows catch only a missing handler; this row keeps catching
+				// every failure, which ends in the same toast.
 				fragment.startActivity(AppUtils.viewUrlIntent("http://download.example/dl"));
 			} catch (Exception e) {
 				DialogUtils.showToast(fragment.activity.getApplicationContext(),
 						fragment.getString(R.string.msg_error_unknown));
 			}
 		} else if (title.equals(fragment.activity.getString(R.string.title_callcenter))) {
-			Intent intent = AppUtils
-					.dialIntent("5550100");
-			if (intent != null)
-				fragment.startActivity(intent);
-
+			// Devices without telephony may have no app for the dial intent at all.
+			startExternal(AppUtils.dialIntent("5550100"));
 		} else if (title.equals(fragment.activity.getString(R.string.title_support_mail))) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
@@ -127,4 +122,21 @@
 
 		}
 	}
+
+	/**
+	 * Starts an intent that another app must handle. viewUrlIntent and dialIntent may give null,
+	 * in which case nothing starts and no message is shown. If no installed app accepts the
+	 * intent, the generic error toast is shown instead of the exception escaping to the handler
+	 * and ending the app.
+	 */
+	private void startExternal(Intent intent) {
+		if (intent == null)
+			return;
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogUtils.showToast(fragment.activity.getApplicationContext(),
+					fragment.getString(R.string.msg_error_unknown));
+		}
+	}
 }
